On the active spot grid bots screen, a user who has scrolled far down a long list can only get back to the first bots by swiping all the way up. Please offer a one-tap way back: once the user is several items down, show a small control in the bottom end corner that scrolls smoothly to the top. It should stay hidden near the start of the list, be readable on light and dark backgrounds, tell screen readers what tapping it does, and leave the screen's size and its existing callers unaffected.

The screen creates its list state with `rememberLazyListState()`, and the comment beside it says that the state is given to `CommonScreen` as its `lazyListState`. Nothing on the screen offers to move that state for the user. With a handful of bots this is harmless, but the further down a list goes, the more swipes it takes to return to the first entries. `LazyListState` already exposes both things I need, the index of the first visible item and an animated scroll, so the feature can rest entirely on the state the screen owns.

The control has to float over the list, so the screen and the control need a common `Box`. I keep the signature of `SpotGridActiveBotsListScreen` exactly as it is, including the `hiltViewModel()` default, and make that function own `pagingState` and the `Box`. The rest of its present body moves under a private composable, `ActiveBotsScreenBody`, which receives the same arguments plus the list state. Callers keep compiling and passing the same things.

The alternative that the code suggests is to put the control into one of the slots of `CommonScreen`, for example next to `BotDialogsSheet` in `sheet`. I decide against it because that slot is meant for the sheet, and the position of anything else placed there would depend on how `CommonScreen` lays it out. A `Popup` would avoid the wrapper, but it opens a separate window that could end up above the dialogs sheet.

A plain `Box` does not pass its minimum constraints to its children, so a screen that its parent forces to a certain size could suddenly shrink. I therefore set `propagateMinConstraints = true`, which hands `CommonScreen` the same constraints the `Box` receives. The control's container uses `matchParentSize()`, so it takes the size of the `Box` and never influences it. That container has no click handling of its own, so touches outside the small control still reach the list. One assumption remains to be checked: `CommonScreen` probably emits a single root layout, because several roots would now be stacked by the `Box`.

Visibility comes from `firstVisibleItemIndex` compared with a threshold of 5, inside `derivedStateOf`. The index changes many times during a scroll, whereas the derived value only changes when the threshold is crossed, so the control is not recomposed for every item that passes. I choose 5 because one or two items down a swipe is just as quick, and a control there would only cover content. The index counts every item in the lazy list, so if `CommonScreen` also puts a header or the filter row into the list, that probably counts towards the 5.

The coroutine scope needs care. If it were remembered only while the control is shown, the scroll would cancel itself: on the way up the index drops below 5, the control leaves the composition, and its scope goes with it, which leaves the list stuck around item 4. I remember the scope before the visibility check, so it lives as long as `ScrollToTopButton` itself and the animation runs on to item 0. If the user drags the list during the animation, the drag takes priority and stops the scroll, which is the right behaviour.

Take a user whose first visible item is number 12. Today nothing is offered at that point and the user has to swipe back. With the control in place, 12 is at least 5, so it appears, and a tap calls `animateScrollToItem(0)`. Once item 4 is the first visible one the control disappears, and the list still arrives at item 0. A user at item 3 sees the same screen as today.

For colours I only rely on `screenBackground`, which the screen already takes from the theme. The arrow uses that colour, and the pill behind it is black when the background's luminance is above 0.5 and white otherwise. A white background has luminance 1, so it gives a black pill with a white arrow, while a near-black background gives the reverse. The click label "Scroll to top" is a literal for now; if the app is translated, it should probably move to the string resources.

A UI test should pin down that the control is absent with the list at items 0 and 4 and present at item 5. It should also tap the control from far down and check that the list ends at index 0 rather than just below the threshold, since that guards the scope placement. A further case worth trying by hand is a list that is replaced by an empty or login view while scrolled down, because the list state keeps its last index if the lazy list leaves the composition.

@@ -2,16 +2,32 @@
  * Shows the list of active spot grid bots by passing one view model's state, events and actions
  * into CommonScreen. The view model supplies the UI state, a one-off event flow and a bot count
  * that is handed to the caller. The filter row and dialogs sheet share one bottom-sheet state and
- * coroutine scope, so both drive the same sheet.
+ * coroutine scope, so both drive the same sheet. The list's scroll state is also shared with a
+ * button that brings the user back to the top of a long list.
  */
 package com.cytario.bot.presentation.list.spot_grid.active
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -20,6 +36,7 @@
 import com.cytario.core.ui.theme.dimensions
 import com.dokar.sheets.rememberBottomSheetState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun SpotGridActiveBotsListScreen(
@@ -28,8 +45,23 @@
     onLoginClick: (() -> Unit)?,
     model: SpotGridActiveBotsListViewModel = hiltViewModel()
 ) {
-    // Kept across recompositions and given to CommonScreen as its lazyListState.
+    // Kept across recompositions and shared by the list and the scroll-to-top button.
     val pagingState = rememberLazyListState()
+    // Minimum constraints are passed on, so the screen is measured as it would be without the Box.
+    Box(propagateMinConstraints = true) {
+        ActiveBotsScreenBody(navHostController, onUpdateActiveBotsCount, onLoginClick, model, pagingState)
+        ScrollToTopButton(pagingState, Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun ActiveBotsScreenBody(
+    navHostController: NavHostController,
+    onUpdateActiveBotsCount: (Int) -> Unit,
+    onLoginClick: (() -> Unit)?,
+    model: SpotGridActiveBotsListViewModel,
+    pagingState: LazyListState
+) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetState()
     // Collection pauses while the lifecycle is below STARTED, so no updates arrive in the
@@ -85,3 +117,33 @@
         }
     )
 }
+
+// Index of the first visible item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered before the visibility check, so the scroll goes on after the button hides.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible.value) return
+
+    val arrowColor: Color = Bit24Theme.colors.screenBackground
+    val buttonColor = if (arrowColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(modifier, contentAlignment = Alignment.BottomEnd) {
+        BasicText(
+            text = "↑",
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(buttonColor)
+                .clickable(onClickLabel = "Scroll to top") {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = arrowColor, fontSize = 20.sp)
+        )
+    }
+}
